The coaching message detail screen does simple things in roundabout ways. The rule "load the picture if there is one, fitted into the image view" is written out separately for image messages and video messages, in two different shapes, and the image version needs a size check, an index and a forced non-null access. The view model is reached through a private function that only returns the property, and launching the screen takes two chained scope blocks. Please simplify this so that each rule is stated once. What users see and how callers open the screen must stay the same.

The showData function carries most of the weight here. For an IMAGE item it turns the size of urlList into a number, falls back to 0 when imageData is null, and opens an apply block on that Int. Inside the block, this is the Int, so the size check reads "this > 0" and Glide needs the labelled this@CoachingMessageDetailActivity to get at the activity. The safe call before apply does nothing, because the elvis operator has already produced a non-null value. The imageData!! that follows is only safe because of a check expressed indirectly through the size.

The VIDEO branch states the same rule differently: if the thumbnail is not null, load it with optionalFitCenter into image. Both branches therefore mean "load this if it exists", but a reader has to work that out from two unlike blocks. Someone who later adds a placeholder or changes the fitting has to find and change both Glide chains.

I move the rule into one private function, loadImage, which takes the thing to load and does nothing when it is null. The IMAGE branch passes data.imageData?.urlList?.firstOrNull(), which covers a null imageData and an empty list in a single expression, so the forced access goes away. The VIDEO branch passes data.videoData?.thumbnail. The existing comment about a missing thumbnail still holds, since the two visibility assignments stay after the call and run either way.

Take an IMAGE item whose urlList holds "a.png" and "b.png". The present lines compute a size of 2, enter the block and load element 0, which is "a.png"; the new lines get "a.png" from firstOrNull and load that. With an empty urlList the present size is 0 and nothing is loaded, while firstOrNull gives null and loadImage returns without touching Glide. A VIDEO item with a null thumbnail also loads nothing in both forms, and image and videoImage still become visible.

One input does differ: a non-empty list whose first element is itself null. Today that null goes to Glide, whereas loadImage skips it and leaves the image view as it is. The list probably declares non-null addresses, so I do not expect this case, and on a freshly opened screen both forms should leave the picture empty. I declare the parameter as Any? because Glide accepts any model object, and this way the helper does not depend on the exact field types in CoachingLocalModel. The values are probably address strings, which Glide treats the same through its String and Object overloads.

I considered merging the IMAGE and VIDEO branches completely, including their visibility assignments, but they are not equivalent. VIDEO makes image visible explicitly, while IMAGE leaves its visibility alone. A merge would either add an assignment for image messages or need another condition, so I keep the branches separate and share only the loading.

The other two places are indirection of the same kind. The private getViewModel() only returns viewModel, and it needs a JvmName annotation plus a comment to avoid clashing with the property's own getter. Using viewModel directly in onCreate and onClick makes all of that unnecessary, and the observer is still registered before updateData runs. In start, the second apply exists only to pass the intent to startActivity. A local variable expresses the same steps in the same order: create the intent, put the item under PARAM_DETAIL_DATA, start the activity. The chat view holder calls start with a context and an item, and that signature does not change.

A test should pin down the cases where loading is conditional: an IMAGE item with two addresses loads the first, and one with an empty list or a null imageData loads nothing and does not throw. For VIDEO, a null thumbnail should still leave image and videoImage visible. For start, it is enough to check that the launched intent targets this activity and carries the item under PARAM_DETAIL_DATA.

@@ -36,11 +36,11 @@
         initView()
         // The observer is registered before the item is set, and LiveData passes the item to
         // showData once the activity is started.
-        getViewModel().data.observe(this, this::showData)
+        viewModel.data.observe(this, this::showData)
         val coachingData = intent.getSerializableExtra(PARAM_DETAIL_DATA)
         // A missing extra, or one of another type, closes the screen instead of showing it.
         if(coachingData is CoachingLocalModel){
-            getViewModel().updateData(coachingData)
+            viewModel.updateData(coachingData)
         } else {
             finish()
         }
@@ -54,17 +54,24 @@
         videoImage.setOnClickListener(this)
     }
 
-    @JvmName("viewModelOf") // the delegated property above has a getViewModel() of its own
-    private fun getViewModel() = viewModel
-
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> {
                 onHandleBackPressed()
             }
             R.id.videoImage -> {
-                getViewModel().launchVideo(this)
+                viewModel.launchVideo(this)
             }
+        }
+    }
+
+    /**
+     * Loads the given Glide model into the image view. A null model loads nothing and leaves the
+     * view as it is.
+     */
+    private fun loadImage(model: Any?) {
+        if (model != null) {
+            Glide.with(this).load(model).optionalFitCenter().into(image)
         }
     }
 
@@ -74,21 +81,13 @@
             CoachingLocalModel.Companion.ChatType.IMAGE -> {
                 textView.visibility = View.GONE
                 videoImage.visibility = View.GONE
-                (data.imageData?.urlList?.size ?: 0)?.apply {
-                    if (this > 0) {
-                        Glide.with(this@CoachingMessageDetailActivity).load(data.imageData!!.urlList[0])
-                            .optionalFitCenter().into(image)
-                    }
-                }
+                loadImage(data.imageData?.urlList?.firstOrNull())
             }
             CoachingLocalModel.Companion.ChatType.VIDEO -> {
                 textView.visibility = View.GONE
                 // Without a thumbnail nothing is loaded, but the image and play views are still
                 // made visible.
-                if (data.videoData?.thumbnail != null) {
-                    Glide.with(this@CoachingMessageDetailActivity).load(data.videoData?.thumbnail)
-                        .optionalFitCenter().into(image)
-                }
+                loadImage(data.videoData?.thumbnail)
                 image.visibility = View.VISIBLE
                 videoImage.visibility = View.VISIBLE
             }
@@ -109,11 +108,9 @@
          * must arrive as a Serializable.
          */
         fun start(context: Context, data: CoachingLocalModel) {
-            Intent(context, CoachingMessageDetailActivity::class.java).apply {
-                putExtra(PARAM_DETAIL_DATA, data)
-            }.apply {
-                context.startActivity(this)
-            }
+            val intent = Intent(context, CoachingMessageDetailActivity::class.java)
+            intent.putExtra(PARAM_DETAIL_DATA, data)
+            context.startActivity(intent)
         }
     }
 }
